Traffic that a rule matches in one direction often needs a second rule for the way back, with source and destination exchanged. Today whoever prepares that second rule has to carry over each MAC, IP and protocol value and each mask by hand, and it is easy to cross a pair or leave a mask on the wrong side.

Let a rule take its source and destination match from another rule in the opposite direction, for each of the three groups alone or for all at once, also when a rule is reversed onto itself. Existing rule classes must keep compiling unchanged.

A rule takes its match through single setters: setTl1MacSrcMask, setTl1IpSrcMask and setTl1ProtSrcMask each fill one String, and the destination side has its own setters with the same shape. Nothing next to them relates source to destination. To prepare a rule for return traffic, a caller has to read four values per group, MAC, IP and protocol, and write each one to the opposite side. That is twelve reads and twelve writes, all of type String, so the compiler cannot notice when a mask ends up with the wrong address.

The names make this easier to get wrong. The IP getters say getIpDest and getIpDestMask, while the setters say setTl1IpDst and setTl1IpDstMask; the protocol group has the same split, yet the MAC setters keep Dest. Someone writing the exchange from memory has to look up every call. It makes sense to settle that pairing once, beside the setters it concerns, and not in each dialog that wants a return rule.

I want one method per group, setTl1MacReversed, setTl1IpReversed and setTl1ProtReversed, and a setTl1Reversed that runs all three. The groups are useful alone because a rule may match only on IP, and its author may want to leave the MAC fields as already filled in. Keeping the groups separate also keeps each body short enough to check by eye against its neighbouring setters.

The main constraint is the implementers. Several Rule classes in different packages implement IRule, and a plain new declaration would break every one of them until each had the same body. The exchange needs nothing beyond the getters and setters that the interface already demands, so default methods are the natural fit: the classes compile as they are, and one of them can still override if its equipment needs something different. This does require the build to target Java 8 or later, which I still have to check. A static helper class elsewhere would avoid that requirement, but callers would be less likely to find it.

Reversing a rule onto itself is the case that needs care. Take a rule with IP destination 10.0.0.1 and source 10.0.0.2. Written the obvious way with the present calls, setTl1IpDst(getIpSrc()) followed by setTl1IpSrc(getIpDest()), the second read probably returns the value just written, and both sides end as 10.0.0.2. In the new method the destination and its mask are held in locals before anything is set, and the source is read before it is overwritten, so the result is destination 10.0.0.2 and source 10.0.0.1.

With two separate rules the outcome is just as direct. If the given rule has MAC destination 00:00:00:00:00:0A with mask FF:FF:FF:FF:FF:FF and source 00:00:00:00:00:0B with mask FF:FF:FF:00:00:00, the receiving rule is given destination 0B with the FF:FF:FF:00:00:00 mask and source 0A with the full mask. Each mask travels with its address. The given rule is only read, unless it is the same object as the receiver.

Values pass through as they are. If the given rule has no IP source and its getter returns null or an empty text, the IP destination setter receives exactly that, and whatever was there before is replaced. I think that is right for a reversal, since keeping an old destination would produce a rule that mirrors nothing. I am assuming the getters return text in the form the setters accept; that is probably so, but worth confirming for each Rule class. The methods leave the tag fields, the transport and the port ranges alone, and the comment on setTl1Reversed says so, so nobody expects a complete copy.

A test should use a small stub rule with twelve distinct strings, reverse it into a second one and compare all twelve, because distinct values are what expose a crossed pair. A second case should reverse a rule onto itself, and a third should call only the IP method and confirm that the MAC and protocol setters are never touched. The summary at the top of the file describes the setTl1 setters, so it should mention the reversed fill as well.

@@ -1,8 +1,8 @@
 /*
  * Describes one rule entity: getters for its match fields such as port, ExtVid, ExtCos, MAC, IP,
  * ToS, transport and protocol values with their masks; setTl1 setters that fill those fields
- * before creation or edit; and helpers for rule numbering, CES handling, value range checks and
- * new tag values.
+ * before creation or edit, one by one or reversed from another rule; and helpers for rule
+ * numbering, CES handling, value range checks and new tag values.
  */
 package com.dalmetro.metalight;
 
@@ -179,6 +179,19 @@
 
     public void setTl1MacSrcMask(String macSrcMask);
 
+    /**
+     * Fills the MAC match from the given rule with source and destination exchanged, each with
+     * its mask. The given rule may be this rule itself.
+     */
+    public default void setTl1MacReversed(IRule rule) {
+        String macDest = rule.getMacDest();
+        String macDestMask = rule.getMacDestMask();
+        setTl1MacDest(rule.getMacSrc());
+        setTl1MacDestMask(rule.getMacSrcMask());
+        setTl1MacSrc(macDest);
+        setTl1MacSrcMask(macDestMask);
+    }
+
     public void setTl1ExtTagType(String extTagType);
 
     public void setTl1intTagType(String intTagType);
@@ -201,6 +214,18 @@
 
     public void setTl1IpSrcMask(String ipSrcMask);
 
+    /**
+     * Fills the IP match from the given rule in the same way as setTl1MacReversed.
+     */
+    public default void setTl1IpReversed(IRule rule) {
+        String ipDest = rule.getIpDest();
+        String ipDestMask = rule.getIpDestMask();
+        setTl1IpDst(rule.getIpSrc());
+        setTl1IpDstMask(rule.getIpSrcMask());
+        setTl1IpSrc(ipDest);
+        setTl1IpSrcMask(ipDestMask);
+    }
+
     public void setTl1TransPort(String transport);
 
     public void setTl1TrasnMask(String transportMask);
@@ -212,6 +237,28 @@
     public void setTl1ProtSrc(String protSrc);
 
     public void setTl1ProtSrcMask(String protSrcMask);
+
+    /**
+     * Fills the protocol match from the given rule in the same way as setTl1MacReversed.
+     */
+    public default void setTl1ProtReversed(IRule rule) {
+        String protDest = rule.getProtDest();
+        String protDestMask = rule.getProtDestMask();
+        setTl1ProtDst(rule.getProtSrc());
+        setTl1ProtDstMask(rule.getProtSrcMask());
+        setTl1ProtSrc(protDest);
+        setTl1ProtSrcMask(protDestMask);
+    }
+
+    /**
+     * Fills the MAC, IP and protocol match for the opposite direction of the given rule. Tag
+     * fields, transport and port ranges are not carried over.
+     */
+    public default void setTl1Reversed(IRule rule) {
+        setTl1MacReversed(rule);
+        setTl1IpReversed(rule);
+        setTl1ProtReversed(rule);
+    }
 
     public void setTl1PassToMeter(BoolYN passToMeter);
 
